The settings screen always shows the two quiz times with an AM or PM suffix, and its time pickers always ask for AM/PM input, even on a device set to the 24-hour clock. Someone who uses 24-hour time everywhere else has to convert in their head here, and can easily set a quiz twelve hours off. The labels and both pickers should follow the device's clock setting, and the labels should be right again when the user returns after changing that setting. Devices on the 12-hour clock should look as they do now, and stored times must keep their format.

The screen has one fixed idea of how a time looks. Both setTime overloads fold the hour into the range 1 to 12 and append "AM" or "PM", and both TimePickerDialog constructions pass false as their last argument, which asks for AM/PM input. Nothing in these lines consults the device, so a user on the 24-hour clock gets the 12-hour form in the labels and in the dialogs alike.

This is more than a matter of looks, because the value picked here drives an alarm. In onTimeSet the chosen hours and mins go straight to Utility.Alarm.setAlarm. If somebody used to 24-hour time wants 19:00 and overlooks the AM/PM selector, the dialog returns hour 7, and the quiz is scheduled twelve hours away from the intended time. Showing the form the user already reads removes that trap.

Android has a direct answer to which form to use: android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the locale when no explicit choice has been made. I prefer that to a switch of the app's own. A separate switch would need a new column or preference and a new layout row, and it would ask the user to repeat something the device already knows. The fallback also means that a user in a 24-hour locale who never touched the setting sees the new form, which is the right result.

The stored data does not have to move at all. The picker callback delivers hours in 24-hour values whichever form the dialog displays, and the handlers write hours, a colon and mins unchanged. A time picked as 7:05 PM and a time picked as 19:05 are both stored as "19:5". The clock form is therefore purely a question of display and input, and a user can switch between the two forms without any saved time changing meaning.

For the labels, the decision belongs in the setTime overload that takes hours and minute. In 24-hour form it passes the hour through untouched to R.string.time and adds no suffix. Otherwise it does what it does today: 0 becomes 12, hours up to 12 stay, later hours lose 12, and the suffix is chosen from the original hour. I keep its internal signature, so any other caller in the module still compiles.

The overload that takes a String currently repeats the whole conversion after splitting the text. If I taught only one overload about the device setting, a label could show one form when the screen opens and another after a pick. Rather than put the same check in two copies, I let the String overload parse its argument and hand the two numbers to the other one. It still throws on a missing colon or a non-numeric part, because the split and the toInt calls stay as they are.

A concrete case is the stored value "14:30". At present it reaches R.string.time as 2 and 30, and " PM" is appended. With the new behaviour a 12-hour device gets exactly the same arguments and suffix, while a 24-hour device gets 14 and 30 with nothing appended. Midnight is the other telling case: "0:5" is now formatted from 12 and 5 with " AM", and on a 24-hour device it is formatted from 0 and 5.

The same format resource serves both forms, which keeps the separator and any minute padding consistent. It already receives two integers, so an hour of 0 or 23 should be no trouble, but its definition still has to be checked. If it pads only the minute, midnight shows a single 0 for the hour, which is acceptable. I see no reason to add a second resource for this.

The pickers need the same decision. The smallest step is to replace false in each of the two constructor calls, but the two handlers already duplicate the parsing, the construction, the "Select Time" title and the show call, and the clock form would become one more thing to keep equal in both. I would rather have one private function that takes the stored time and the OnTimeSetListener and opens the dialog. Each handler then keeps its own listener, with what really differs between the quizzes: the label, the column and the alarm receiver.

The listeners themselves stay as they are, including the order of their work: show the new time, write the row, set the alarm, reload setting. The picker also still opens at the stored time, because the handlers pass setting.quiz1Time or setting.quiz2Time at the moment of the click. With "19:5" stored, the dialog receives hour 19 and minute 5 both before and after; only the last argument changes, from a constant false to true on a 24-hour device.

Changing the setting while this screen is in the background is the case that is easy to miss. The user leaves the app, turns on 24-hour time in the system settings and comes back. The view is probably still alive at that point, so the labels would keep their old text. Formatting both labels again in onResume covers this. The cached setting and the two TextViews are assigned by the time the fragment resumes, since the view is created first, and formatting the labels twice on first opening costs next to nothing.

I considered listening for the change while the screen is visible, for instance in split-screen use. That would need a receiver or an observer with its own registration and clean-up, which is a lot of machinery for a rare situation. Resuming is the moment that matters in ordinary use, and a picker opened afterwards asks for the setting afresh anyway. A dialog that is already open keeps the form it was built with, and I accept that.

Nothing changes for the host. MainActivity creates the screen with SettingFragment() and no arguments, and that continues to work. Some comments do need care: the opening description says that times are shown in 12-hour form, the one on setTime promises a 12-hour display, and the one beside the stored value speaks of both parsers below, although the picker's own parsing will then sit below it as well. All three should describe the new situation.

A test should pin down the label in each form for hours 0, 9, 12 and 14, because those hit every branch of the 12-hour conversion: 12 AM, 9 AM, 12 PM and 2 PM, against 0, 9, 12 and 14 without a suffix. It should also change the device setting between pause and resume and expect both labels to follow. Finally, it should pick a time under each setting and check that the stored string is the same, since that is the promise that keeps existing rows valid.

@@ -4,8 +4,8 @@
  * cached setting, so init must run first in onViewCreated. The notification, sound and time
  * handlers re-read the row after writing. The two quiz switches show or hide their time rows and
  * set or cancel an alarm through Utility.Alarm, and picking a new time reschedules that quiz's
- * alarm. Times are stored as "H:M" strings and shown in 12-hour form, and the host activity must
- * implement OnFragmentInteractionListener.
+ * alarm. Times are stored as "H:M" strings and shown in 12-hour or 24-hour form, whichever the
+ * device is set to, and the host activity must implement OnFragmentInteractionListener.
  */
 package com.coding.dmr.kotlin.ux.fragment
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,19 +150,14 @@
 
         quiz1Time.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Opens the picker at the stored time, e.g. "7:5" gives hour 7 and minute 5; a
-                // value without a colon makes data[1] throw.
-                val data = setting.quiz1Time!!.split(":")
-                val hour = data[0].toInt()
-                val min = data[1].toInt()
-                // The false argument makes the dialog use AM/PM input rather than a 24-hour clock.
-                val timePickerDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
+                showTimePicker(setting.quiz1Time!!, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(timePicker: TimePicker, hours: Int, mins: Int) {
 
                         setTime(quiz1Time, hours, mins)
                         val values = HashMap<String, String>()
-                        // Stored without zero padding, e.g. 9 and 5 give "9:5"; both parsers below
-                        // split on ":" and call toInt, so they read this form back.
+                        // Stored without zero padding and always in 24-hour values, e.g. 9 and 5
+                        // give "9:5"; the parsers below split on ":" and call toInt, so they read
+                        // this form back.
                         values["quiz1_time"] = hours.toString() + ":" + mins
                         val where = HashMap<String, String>()
                         where["id"] = setting.id.toString()
@@ -173,19 +169,14 @@
                         setting = dataBase.setting!!
 
                     }
-                }, hour, min, false)
-                timePickerDialog.setTitle("Select Time")
-                timePickerDialog.show()
+                })
             }
         })
 
         quiz2Time.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
 
-                val data = setting.quiz2Time!!.split(":")
-                val hour = data[0].toInt()
-                val min = data[1].toInt()
-                val timePickerDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
+                showTimePicker(setting.quiz2Time!!, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(timePicker: TimePicker, hours: Int, mins: Int) {
                         setTime(quiz2Time, hours, mins)
                         val values = HashMap<String, String>()
@@ -204,9 +195,7 @@
                         setting = dataBase.setting!!
 
                     }
-                }, hour, min, false)
-                timePickerDialog.setTitle("Select Time")
-                timePickerDialog.show()
+                })
             }
         })
 
@@ -267,39 +256,49 @@
 
 
     /**
-     * Converts 24-hour input to 12-hour display: 14 gives 2 PM, 12 stays 12 PM, 9 stays 9 AM, 0
-     * gives 12 AM.
+     * Shows a 24-hour input in the form the device is set to. On a 24-hour device the hour is shown
+     * as it is, without a suffix. On a 12-hour device 14 gives 2 PM, 12 stays 12 PM, 9 stays 9 AM
+     * and 0 gives 12 AM.
      */
     internal fun setTime(view: TextView, hours: Int, minute: Int) {
-        val hour = if (hours == 0) 12 else if (hours <= 12) hours else hours - 12
-        var am = "AM"
-        // AM or PM is chosen from the original 24-hour value, so 12 gives PM and 0 gives AM even
-        // though both display as 12.
-        if (hours < 12) {
-            am = "AM"
+        if (DateFormat.is24HourFormat(context!!)) {
+            view.text = getString(R.string.time, hours, minute)
         } else {
-            am = "PM"
-        }
-        // The hour and minute go into the R.string.time format, and the suffix is added after it.
-        view.text = getString(R.string.time, hour, minute) + " " + am
-    }
-
-    /**
-     * Parses a stored "H:M" string and formats it the same way, e.g. "14:30" gives hour 2, minute
-     * 30 and PM; a missing colon or non-numeric part throws.
+            val hour = if (hours == 0) 12 else if (hours <= 12) hours else hours - 12
+            // AM or PM is chosen from the original 24-hour value, so 12 gives PM and 0 gives AM
+            // even though both display as 12.
+            val am = if (hours < 12) "AM" else "PM"
+            // The hour and minute go into the R.string.time format, and the suffix is added after
+            // it.
+            view.text = getString(R.string.time, hour, minute) + " " + am
+        }
+    }
+
+    /**
+     * Parses a stored "H:M" string and shows it through the overload above, e.g. "14:30" gives
+     * hour 14 and minute 30; a missing colon or non-numeric part throws.
      */
     private fun setTime(view: TextView, time: String) {
         val data = time.split(":")
         val hours = data[0].toInt()
         val minute = data[1].toInt()
-        val hour = if (hours == 0) 12 else if (hours <= 12) hours else hours - 12
-        var am = "AM"
-        if (hours < 12) {
-            am = "AM"
-        } else {
-            am = "PM"
-        }
-        view.text = getString(R.string.time, hour, minute) + " " + am
+        setTime(view, hours, minute)
+    }
+
+    /**
+     * Opens a picker at a stored "H:M" time, e.g. "7:5" gives hour 7 and minute 5, and reports the
+     * chosen time to the listener; a missing colon or non-numeric part throws.
+     */
+    private fun showTimePicker(time: String, listener: TimePickerDialog.OnTimeSetListener) {
+        val data = time.split(":")
+        val hour = data[0].toInt()
+        val min = data[1].toInt()
+        // Selects 24-hour or AM/PM input to match the labels. The listener receives 24-hour values
+        // in both cases, so what gets stored does not depend on it.
+        val is24Hour = DateFormat.is24HourFormat(context!!)
+        val timePickerDialog = TimePickerDialog(context, listener, hour, min, is24Hour)
+        timePickerDialog.setTitle("Select Time")
+        timePickerDialog.show()
     }
 
     /**
@@ -370,6 +369,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been switched between 12-hour and 24-hour time while this screen was
+        // in the background, so both labels are formatted again from the cached row.
+        setTime(quiz1Time, setting.quiz1Time!!)
+        setTime(quiz2Time, setting.quiz2Time!!)
         if (mListener != null) {
             mListener!!.onFragmentResume(0)
             // On resume the host is told both that this screen is back and which menu entry to
